The loading dialog always stays up for at least about 1.1 seconds after it is shown, even when the work behind it finishes almost immediately. That one-second minimum is fixed inside the dialog and counted in whole seconds, so no screen can shorten it, lengthen it or turn it off. Quick requests therefore feel slower than they are, and a screen that wants a longer, steadier indicator cannot have one. Callers should be able to choose the minimum display time in milliseconds, including zero, when creating the dialog or afterwards. The current behaviour must stay the default for existing callers.

The dialog holds off dismissal on purpose. show() posts message 0 to the handler with a 100 ms delay. When message 0 runs it starts the LoadingSmile animation and posts message 1 with a delay of 1000 * delaySeconds. Only message 1 sets dismissReady. Any dismiss() before that only sets dismissPending, and message 1 then calls dismiss() again to finish the job. delaySeconds is a private int fixed at 1, with no setter and no constructor argument, so every use of the dialog waits the same ~1.1 s.

That is the gap. Every caller builds the dialog with new LoadingDialog(context), then calls show(), setMessage(...) and dismiss(). None of them can say "this request is usually instant, don't hold the user for a second" or "keep the spinner up a bit longer so it doesn't flash". The minimum is a policy decision. It belongs to the screen using the dialog, but the screen has no way to reach it.

There is a second problem: the unit. Whole seconds are too coarse for this. A sensible anti-flicker minimum is often a few hundred milliseconds. With an int of seconds the only choices are 0, 1000, 2000 and so on. The value ends up in sendEmptyMessageDelayed, which takes milliseconds anyway, so storing seconds and multiplying by 1000 only loses precision.

I will replace delaySeconds with a long minShowMillis that defaults to a public constant DEFAULT_MIN_SHOW_MILLIS of 1000. Existing callers therefore get exactly the old timing. The 100 ms start delay that show() passes as a bare literal becomes a private constant, START_DELAY_MILLIS. The field comment explains that the two delays add up, so the number should have a name both places can refer to. I am not making the start delay configurable. It has nothing to do with this request, and exposing it would be a second knob nobody asked for.

There are two ways to set the value. The first is a new constructor, LoadingDialog(Context, long minShowMillis). The old one-argument constructor delegates to it with the default, so the existing new LoadingDialog(context) calls compile and behave as before. The second is a public setMinShowTime(long) with a matching getMinShowTime(). This lets a caller that already holds a dialog field change the policy without rebuilding the dialog. The setter sits next to setMessage, the other configuration method, and has a short Chinese-language javadoc line to match that method's style.

I considered making the seconds field settable and keeping it as an int. It would be a smaller change, but it keeps the coarse unit and the hidden multiplication, so I prefer milliseconds throughout. I also considered adding a way to skip the minimum for a single dismiss, a "dismiss now" call. That is really a different feature. A minimum of zero already covers the "never hold it up" case for a whole screen, so I am leaving that out.

I also need a rule for negative values. Handler quietly treats a negative delay as zero, so a negative minimum would not crash. It would just hide a bug in the caller. The setter throws IllegalArgumentException for values below zero, with the offending value in the message. The constructor goes through the same setter, so both entry points reject the same input. Zero is allowed and means "no extra hold once the animation has started".

Zero still does not mean "dismiss at once after show()". The start delay stays. Message 0 only arrives after START_DELAY_MILLIS, and message 1 is posted from inside message 0 with a delay of 0, so it runs on the next pass of the looper. A dismiss() made 50 ms after show() therefore still only sets dismissPending, and the dialog closes just after the 100 ms mark. A dismiss() made at 150 ms finds dismissReady already true and closes right away. I will describe the zero case this way in the setter's javadoc, so nobody expects it to skip the start delay as well.

Timing of changes matters too. Message 0 reads minShowMillis when it runs, not when show() is called. A value set between show() and the moment the animation starts therefore still applies to the current cycle. Once message 1 has been queued, a new value only applies to the next show(). dismiss() clears both flags through resetState() after a real dismissal, so the next show() goes through a full cycle with whatever value is current then. I will say this in the javadoc so a caller who changes the value while the dialog is visible knows what to expect.

Here are some concrete timings. Today, show() at 0 ms and dismiss() at 150 ms: message 0 runs near 100 ms, message 1 near 1100 ms, and the dialog closes near 1100 ms. With setMinShowTime(300) and the same calls, message 0 still runs near 100 ms, message 1 runs near 400 ms, and the dialog closes near 400 ms. With a minimum of 2500, a dismiss() at 150 ms is held until near 2600 ms. With the default, every number is the same as today: 100 plus 1000.

A few comments have to change with the code. The header comment says message 1 is queued "after delaySeconds". That field no longer exists, so the comment will refer to the minimum show time and say it is one second unless configured. The field comment spoke of "minimum seconds" and "the default of 1". It will now talk about milliseconds and the default constant. The example in dismiss(), with message 1 arriving near 1100 ms, is still true, but only for the default, so I will add "with the default minimum show time". The comment on the handler, that both messages run on the constructing thread, is unaffected.

Callers need no changes. Nothing about setMessage, the layout or the message-0/message-1 protocol changes. The flags keep the same meaning, and the order "show, then later dismiss" behaves identically at the default. The only new things a caller can notice are the new constructor, the setter and getter, the public default constant, and the exception for negative values.

A test, probably Robolectric with a paused main looper, should pin down the following. With the default, a dismiss() right after show() leaves the dialog showing until the clock passes 1100 ms, and it is gone after that. With setMinShowTime(300), it is still showing at 399 ms and gone after 400 ms. With zero, a dismiss() at 50 ms is honoured just after 100 ms, and a dismiss() at 150 ms is honoured at once. setMinShowTime(-1) and the constructor with -1 both throw. Changing the value after message 1 is queued does not move the current close time but does affect the next show() cycle. getMinShowTime() returns what was set, and DEFAULT_MIN_SHOW_MILLIS for a dialog built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading panel with a LoadingSmile animation above a message, and holds off
  * dismissal until the animation has run for a minimum time. show() queues message 0 on the handler
- * 100 ms later. That message starts the animation and queues message 1 after delaySeconds, and
+ * 100 ms later. That message starts the animation and queues message 1 after the minimum show
+ * time (one second unless configured through the constructor or setMinShowTime), and
  * only message 1 sets dismissReady. A dismiss() call before then only sets dismissPending. Message
  * 1 then performs the deferred dismiss, and both flags are cleared so the dialog can go through
  * the cycle again.
@@ -25,18 +26,35 @@
     private TextView messageView;
     private LoadingSmile loadingSmile;
     /**
-     * Minimum seconds the animation runs before dismissal is allowed; with the 100 ms start delay
-     * in show(), the default of 1 keeps the dialog up for about 1.1 s.
-     */
-    private int delaySeconds = 1;
+     * Delay in milliseconds between show() and the start of the animation.
+     */
+    private static final long START_DELAY_MILLIS = 100;
+    /**
+     * Minimum show time used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 1000;
+    /**
+     * Minimum milliseconds the animation runs before dismissal is allowed; with the start delay
+     * in show(), the default of DEFAULT_MIN_SHOW_MILLIS keeps the dialog up for about 1.1 s.
+     */
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
     private boolean dismissReady = false;
     private boolean dismissPending = false;
     private Context context;
 
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * @param minShowMillis minimum milliseconds the animation runs before a dismiss() takes
+     *                      effect; must not be negative
+     */
+    public LoadingDialog(Context context, long minShowMillis) {
         super(context);
         this.context = context;
+        setMinShowTime(minShowMillis);
     }
 
 
@@ -100,17 +118,42 @@
         }
     }
 
+    /**
+     * 设置最短显示时间
+     * <p>
+     * The value is read when the animation starts, so a change made after that applies from the
+     * next show(). Zero removes the hold after the animation starts, but a dismiss() made before
+     * the start delay has passed is still deferred until then.
+     *
+     * @param minShowMillis minimum milliseconds the animation runs before dismissal is allowed
+     * @throws IllegalArgumentException if minShowMillis is negative
+     */
+    public void setMinShowTime(long minShowMillis) {
+        if (minShowMillis < 0) {
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+        }
+        this.minShowMillis = minShowMillis;
+    }
+
+    /**
+     * @return the minimum show time in milliseconds
+     */
+    public long getMinShowTime() {
+        return minShowMillis;
+    }
+
 
     @Override
     public void show() {
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(0, START_DELAY_MILLIS);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Example: show() at 0 ms and dismiss() at 300 ms only sets dismissPending; message 1
-        // arrives near 1100 ms and calls dismiss() again, which now takes this branch.
+        // Example: show() at 0 ms and dismiss() at 300 ms only sets dismissPending; with the
+        // default minimum show time, message 1 arrives near 1100 ms and calls dismiss() again,
+        // which now takes this branch.
         if (dismissReady) {
             loadingSmile.stop();
             super.dismiss();
@@ -141,7 +184,7 @@
                 case 0:
                     //开始旋转啦
                     loadingSmile.start();
-                    sendEmptyMessageDelayed(1, 1000 * delaySeconds);
+                    sendEmptyMessageDelayed(1, minShowMillis);
                     break;
                 case 1:
                     //可以消除Loading
